When no gmapi host is known, `redeemVerify` and `getRoles` still build their parameters and hand GCodeManager an empty URL. An empty address can probably never succeed, so the caller waits for whatever error the component reports, and that error does not say the host was never configured.

Both calls should instead fail straight away, without sending anything. Registered callbacks should get `onFail` with a dedicated code and a message that names the missing host, so integrators can tell a configuration gap from a network or server error. Behaviour when a host is known stays exactly as it is.

Both public entry points build their request URL by calling a private helper inside the argument list of the GCodeManager call. In `redeemVerify` it is `getRedeemUrl(oneSdk)`, and in `getRoles` it is `getRolesUrl(oneSdk)`. Each helper reads `DomainManager.getInstance().getGmapiHost()`. If the host is empty, it returns "" and logs it. The comment above the redeem call admits this: "The URL is empty when no gmapi host is known." Nothing acts on that. The parameter map is filled, the timestamp is taken, and GCodeManager is asked to post to an empty address.

What happens next depends on GCodeManager. It probably treats the empty string as an unusable request and reports a generic network or parameter failure through `onFail`. The caller gets some code and message, but nothing ties them to the real cause. That cause is a configuration problem on this side, which no retry will fix. The first log line of the helper shows it, but a caller working only from `ActivitySDK.OnRedeemListener` or `ActivitySDK.OnRolesListener` never sees that log.

The fix belongs in this class because the empty-URL case is created here. The helpers define "no host" as "", so the public methods are the natural place to act on it. I want each method to get its URL first and stop if it is empty. It should log that nothing is sent, report `onFail` with a code and message reserved for this case, and return before the map is built or GCodeManager is touched.

One alternative is to have the helpers throw or return null. That changes their documented contract, and the doc comments on both say they return "" without a host. Keeping the helpers as they are and checking the result in the callers leaves their comments true. It also keeps the oneSdk path selection in one place. Another option is to query `DomainManager` directly in the public methods. That would repeat the host lookup and log it twice, which gains nothing because the helper's empty result already means exactly "no host".

The two callbacks are different interfaces, `ActivitySDK.OnRedeemListener` and `ActivitySDK.OnRolesListener`. Both have `onFail(int, String)` but no shared supertype that I can rely on from here. So a shared helper would need an adapter, and that costs more than it saves for two short blocks. I write the check inline in each method, in the same shape as the existing listener bodies: log, then call `onFail` only if the callback is non-null. That keeps the existing rule that a null callback means the outcome is only logged.

For the code and message I add two public constants at the top of the class, with a short comment in the file's style. Making them public lets integrators compare against the code instead of hard-coding a number. The value is -2001, with the message "gmapi host is empty". It is negative and far from small values, so it is unlikely to collide with codes GCodeManager passes through today. I cannot be fully sure of that without checking the component's own codes, so that is worth checking before release. The message is plain and names the missing piece.

The order inside `redeemVerify` needs care. Today the first statement reads the cached `GameUserInfo` from `GameUserInfoHolder`. I put the URL check before it, so the no-host path does no work it does not need. When a host exists, the sequence afterwards is exactly as before: bean read, map built, timestamp taken, GCodeManager called. The only difference is that the URL is now held in a final local, `redeemUrl`, and the call uses it instead of calling the helper inline. The helper still runs exactly once per request, so its two log lines appear as often as before.

`getRoles` gets the same treatment, with a final local `rolesUrl` checked before the map is built. Its parameter handling stays untouched: userId and token from the arguments, and gameLanguage, serverId and channelId only when non-empty. The comment about how it differs from `redeemVerify` stays true.

The comment above the redeem call has to change, because its last sentence would be misleading once the empty case can no longer reach that line. I replace it with a note that the URL was checked above and is never empty there. The rest of that comment, about the language going out twice and the application context, stays as it is. The class header should also say that no request is sent without a host and that callbacks get a dedicated failure, since it describes the request flow.

Example one: the gmapi host is empty and `redeemVerify` is called with oneSdk true and a non-null callback. Under the present lines, `getRedeemUrl(true)` returns "". The map gets redeemCode, extra, the bean fields, any language and channelId, userType "oneSdk" and a timestamp. GCodeManager is then called with "" as the URL, and the callback gets whatever the component reports. Under the new lines, `getRedeemUrl(true)` still returns "" and logs it. Then the method logs that nothing is sent, calls `callback.onFail(-2001, "gmapi host is empty")` and returns. No bean read, no map and no GCodeManager call happen.

Example two: the host is some value H and oneSdk is false. Today `getRolesUrl(false)` gives H followed by "/gc2/api/get/roles", and that string goes to `getRolesWithServerId`. With the change, the same string is stored in `rolesUrl`, the check passes because it is not empty, and the same call is made with the same arguments. The listener logs and forwards `onFail` and `onSuccess` as before, and `toRoleBeans` is applied unchanged. So every caller with a configured host sees identical behaviour.

Callers in `ActivitySDK` pass `config.sdkType == 1` as oneSdk, then the app id and key, the channel id and the remaining arguments. None of their arguments or signatures change. The only thing a caller can newly observe is the failure code and message in the no-host case, plus the fact that this failure is now reported synchronously on the calling thread. Before, it came from GCodeManager's listener, probably on whatever thread that component uses. Integrators who update UI from `onFail` should keep that in mind. It is also why the note on the constants matters.

Edge cases are small. A null callback with no host just logs and returns, as the rest of the file does. The check uses `TextUtils.isEmpty`, so a null URL would be handled too, although the helpers never return null. A host that is only whitespace is not empty by this test. It would still be sent, exactly as today, because the helpers themselves treat it as a host.

A test should stub `DomainManager` to return an empty host. It should then assert, for both methods, that GCodeManager is never invoked and that the callback receives `onFail` with -2001 and "gmapi host is empty". It should also check that a null callback does not throw. A second case with a non-empty host should assert that the URL handed to GCodeManager is the host plus the path matching the oneSdk flag, so the refactoring around the call is pinned down.

@@ -5,6 +5,8 @@
  * which path under the DomainManager gmapi host is called, via getRedeemUrl and getRolesUrl; for
  * verification it also adds a userType parameter. Results come back through GCodeManager
  * listeners, which log them and forward them to the ActivitySDK callbacks when those are non-null.
+ * When no gmapi host is known, no request is sent at all: the callback gets onFail with
+ * CODE_NO_GMAPI_HOST and MSG_NO_GMAPI_HOST straight away.
  * getRoles first converts the component's role models into this package's RoleBean with
  * toRoleBeans.
  */
@@ -28,8 +30,22 @@
 import java.util.List;
 
 public class RedeemApi {
+    // 未配置gmapi域名时的错误码和提示，请求不会发出
+    public static final int CODE_NO_GMAPI_HOST = -2001;
+    public static final String MSG_NO_GMAPI_HOST = "gmapi host is empty";
+
     //兑换码校验
     public static void redeemVerify(Context context, final boolean oneSdk, String gameId, String gameKey, String channelId, String roleId, String redeemCode, String extra, final ActivitySDK.OnRedeemListener callback) {
+        // Without a gmapi host there is nowhere to send the request, so fail before building it.
+        final String redeemUrl = getRedeemUrl(oneSdk);
+        if (TextUtils.isEmpty(redeemUrl)) {
+            Logger.d("[redeemVerify] no gmapi host, request not sent");
+            if (callback != null) {
+                callback.onFail(CODE_NO_GMAPI_HOST, MSG_NO_GMAPI_HOST);
+            }
+            return;
+        }
+
         // Uid, token and role fields come from the cached game user info, not from the arguments.
         GameUserInfo bean = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
 
@@ -61,9 +77,9 @@
         paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 
         // The language goes out twice: as its own argument, and inside the map as gameLanguage
-        // when it is set. The application context is passed rather than the given one. The URL is
-        // empty when no gmapi host is known.
-        GCodeManager.getInstance().redeemCodeVerifyWithRoleId(context.getApplicationContext(), getRedeemUrl(oneSdk), gameId, gameKey, ConfigAPI.getInstance().getLanguage(), paramsMap, new OnRedeemListener() {
+        // when it is set. The application context is passed rather than the given one. The URL was
+        // checked above and is never empty here.
+        GCodeManager.getInstance().redeemCodeVerifyWithRoleId(context.getApplicationContext(), redeemUrl, gameId, gameKey, ConfigAPI.getInstance().getLanguage(), paramsMap, new OnRedeemListener() {
             @Override
             public void onFail(int code, String msg) {
                 Logger.d("[redeemVerify] onFail code=" + code + ", msg=" + msg);
@@ -85,6 +101,16 @@
 
     //兑换码查询角色信息
     public static void getRoles(Context context, boolean oneSdk, String gameId, String gameKey, String channelId, final String userId, final String token, String serverId, final ActivitySDK.OnRolesListener callback) {
+        // Same as redeemVerify: without a gmapi host, report the failure and send nothing.
+        final String rolesUrl = getRolesUrl(oneSdk);
+        if (TextUtils.isEmpty(rolesUrl)) {
+            Logger.d("[getRoles] no gmapi host, request not sent");
+            if (callback != null) {
+                callback.onFail(CODE_NO_GMAPI_HOST, MSG_NO_GMAPI_HOST);
+            }
+            return;
+        }
+
         // Unlike redeemVerify, userId and token come from the arguments here, and serverId and
         // channelId are sent only when non-empty.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -101,7 +127,7 @@
             paramsMap.put("channelId", channelId);
         }
         paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        GCodeManager.getInstance().getRolesWithServerId(context.getApplicationContext(), getRolesUrl(oneSdk), gameId, gameKey, ConfigAPI.getInstance().getLanguage(), paramsMap, new OnRolesListener() {
+        GCodeManager.getInstance().getRolesWithServerId(context.getApplicationContext(), rolesUrl, gameId, gameKey, ConfigAPI.getInstance().getLanguage(), paramsMap, new OnRolesListener() {
             @Override
             public void onFail(int code, String msg) {
                 Logger.d("[getRoles] onFail code=" + code + ", msg=" + msg);
